The contacts adapter fixes its sort type when it is constructed. The section indexer that drives fast-scroll sections is chosen once, from that type, and nothing can change it afterwards. A screen that lets the user switch between alphabetical and temperature ordering therefore has to throw the adapter away and build a new one, which also discards the chosen filter mode. We want the adapter to accept a freshly ordered contact list together with its sort type, so that the sections follow the new order. We also want callers to be able to ask which sort type is currently in effect.

Today the constructor stores the `ContactSort` it receives in `contactSort` and immediately switches on it. `ALPHABET` assigns a `ContactAlphaIndexer` and `TEMPERATURE` assigns a `ContactTemperatureIndexer`, each with a debug log line. After that, `contactSort` is never read again and `contactSectionIndexer` is never reassigned. Every later `setItems` call and every `publishResults` only calls `recalculateSections` on whichever indexer the constructor picked. So the adapter can take new contacts, but it cannot take contacts ordered a different way and still report sensible sections.

That matters because `getSections`, `getPositionForSection` and `getSectionForPosition` all delegate to that one indexer. Suppose the adapter was built with `ALPHABET` and the caller later hands `setItems` a list ordered by temperature. The alpha indexer then computes letter sections over a list that is not in letter order. The fast-scroll overlay would show letters that jump around instead of temperature bands. The only way out today is a new adapter instance. That loses the `ContactListFilter` and its inner `BaseContactsListFilter`, and with them the filter mode the user picked.

The need is to let the caller say "here is the list, and it is ordered by this sort type". I prefer a two-argument `setItems(List<ContactWrapper>, ContactSort)` over a standalone sort setter. The indexer only makes sense when it matches the order of `items`, and the adapter itself does not sort anything; the caller already supplies lists in the right order. If the sort type could be changed on its own, there would be a window where `items` is still in the old order while the indexer has already switched. Binding the type to the list that is ordered by it avoids that window.

To avoid duplicating the switch, I move it into a private static `createSectionIndexer(ContactSort)`. It returns the matching indexer, logging exactly as before, and returns null for any other type. The constructor then assigns the result and keeps calling `recalculateSections(contacts)` right after. The constructor keeps its current behaviour: a type without an indexer still fails with a NullPointerException at that call, and a null type still fails in the switch itself. I rewrite the comment above it so it points at the factory instead of "these two sort types".

The new overload behaves like this. If the type differs from `contactSort`, it builds a new indexer first. If the factory returns null, it throws an IllegalArgumentException before touching any field, so the adapter keeps its old list, old indexer and old sort type. Otherwise it stores the indexer and the type. In both cases it then delegates to the existing one-argument `setItems`. That method sets `items`, copies the list into `originalItems` and recalculates sections on the new indexer. Because of that delegation, a subclass that overrides `setItems(List)` still sees every update, and the existing copy-and-recalculate rules stay in one place.

When the type equals the current one, the indexer instance is kept. The call then behaves exactly like `setItems(contactList)`, so a caller may pass the type every time without churning indexers. A null type compares unequal to any stored type and reaches the factory's switch. It fails there with a NullPointerException before any state changes, which I mention in the javadoc's spirit by requiring a supported type.

Like the existing `setItems`, the overload does not call `notifyDataSetChanged` and does not re-run the filter. The caller keeps the same responsibility it has today. It notifies the adapter, or runs `getFilter(mode).filter(query)`, after swapping data. Keeping that symmetric avoids surprising anyone who already pairs `setItems` with an explicit notify. The filter itself needs nothing new: `publishResults` already recalculates on `contactSectionIndexer`, which is a field read at publish time, so after a switch it uses the new indexer.

I also add a public `getContactSort()`, so a screen can decide which ordering to request next or which toggle to highlight. I give the `contactSort` field a comment saying it names the sort the current indexer was built for and changes only through the new overload. One subclass, `ContactsAnimatedExpandableAdapter`, extends this class and calls `getGroup` and `super.getGroupId`. Neither is touched, and no existing signature changes, so it compiles and behaves as before.

For an example, take an adapter built with `ALPHABET` and a list A, ordered by name. Today, `setItems(B)` with B ordered by temperature leaves a `ContactAlphaIndexer` computing letter sections over B, and there is no way to change it. With the new lines, `setItems(B, TEMPERATURE)` replaces the indexer with a `ContactTemperatureIndexer`, recalculates over B, and `getContactSort()` returns `TEMPERATURE`. A later `setItems(A, ALPHABET)` swaps back to a fresh alpha indexer. Calling `setItems(B, TEMPERATURE)` twice keeps the same temperature indexer instance.

A test should pin down four cases. First, after switching, `getContactSort()` reports the new type and `getSections()` comes from the new kind of indexer. Second, the same type keeps the indexer. Third, an unsupported type throws IllegalArgumentException and leaves `getContactSort()`, `getGroupCount()` and the sections exactly as they were. Fourth, a filter published after a switch recalculates sections on the new indexer.

@@ -50,6 +50,10 @@
      * written from the filtering thread.
      */
     private String lastQuery;
+    /**
+     * Sort type the current section indexer was built for; it changes only through
+     * setItems(List, ContactSort).
+     */
     private ContactSort contactSort;
     private ContactListFilter filter;
     private ContactSectionIndexer contactSectionIndexer;
@@ -64,18 +68,9 @@
         originalItems = new ArrayList<ContactWrapper>(contacts);
         this.contactSort = type;
 
-        // Only these two sort types assign an indexer, and the recalculation below needs one, so
-        // the type passed in must be one of them.
-        switch (contactSort) {
-            case ALPHABET:
-                Logger.d("Alphabet sort mode");
-                contactSectionIndexer = new ContactAlphaIndexer();
-                break;
-            case TEMPERATURE:
-                Logger.d("Temperature sort mode");
-                contactSectionIndexer = new ContactTemperatureIndexer();
-                break;
-        }
+        // Only the sort types handled by createSectionIndexer give an indexer, and the
+        // recalculation below needs one, so the type passed in must be one of them.
+        contactSectionIndexer = createSectionIndexer(contactSort);
 
         contactSectionIndexer.recalculateSections(contacts);
 
@@ -110,6 +105,25 @@
         builder.showImageForEmptyUri(R.drawable.mlm_contact_placeholder_new);
 
         return builder.build();
+    }
+
+    /**
+     * Build the section indexer for a sort type
+     *
+     * @param type sort type
+     * @return the indexer, or null when the sort type has no indexer
+     */
+    private static ContactSectionIndexer createSectionIndexer(ContactSort type) {
+        switch (type) {
+            case ALPHABET:
+                Logger.d("Alphabet sort mode");
+                return new ContactAlphaIndexer();
+            case TEMPERATURE:
+                Logger.d("Temperature sort mode");
+                return new ContactTemperatureIndexer();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -126,6 +140,28 @@
         contactSectionIndexer.recalculateSections(contactList);
     }
 
+    /**
+     * Update items list with a contact-list ordered by the given sort type; the section indexer
+     * is swapped to match that type before the sections are recalculated.
+     *
+     * @param contactList update contact-list, already ordered by type
+     * @param type        sort type of contactList
+     * @throws IllegalArgumentException if the sort type has no section indexer
+     */
+    public void setItems(List<ContactWrapper> contactList, ContactSort type) {
+        // A different type gets a new indexer; an unsupported one is rejected before any state
+        // changes. The same type keeps the current indexer.
+        if (type != contactSort) {
+            ContactSectionIndexer indexer = createSectionIndexer(type);
+            if (indexer == null) {
+                throw new IllegalArgumentException("No section indexer for sort type " + type);
+            }
+            contactSectionIndexer = indexer;
+            contactSort = type;
+        }
+        setItems(contactList);
+    }
+
     @Override
     public int getGroupCount() {
         return items.size();
@@ -173,6 +209,13 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * @return the sort type the section indexer currently follows
+     */
+    public ContactSort getContactSort() {
+        return contactSort;
     }
 
     @Override
